The normal-mapped shader's specular highlight is wrong in two ways. It shows up on pixels whose normal faces away from the light, so lit-looking glints appear on the dark, ambient-only side. It also fades toward the middle of large triangles, because the interpolated view direction gets shorter there and the shininess exponent exaggerates this. The highlight should appear only on lit pixels and keep full strength across each triangle.

The fragment stage builds vReflect as the normalized form of 2·dot(N, L)·N − L, from the per-pixel normal vNormalWorld and the light direction dirVector. It then raises max(0, dot(vReflect, View)) to the power shininess. Nothing checks which side of the light the normal is on. The diffuse weight is clamped by max(dot, 0), so a back-lit pixel falls back to ambient, but the specular term is never gated. When dot(N, L) is negative, the reflection lies in the back hemisphere of N, since N·R equals N·L. A normal map can tilt N far from the geometric normal, and at grazing angles or on two-sided surfaces View can probably fall in that hemisphere. A highlight then lands on a pixel the diffuse term calls unlit. For example, take vNormalWorld = (0, 0, 1), dirVector = (0.6, 0, −0.8) and View = (−0.6, 0, −0.8). Today the diffuse weight is 0, vReflect is (−0.6, 0, −0.8), the alignment is 1 and the specular weight is 1, which gives a full glint on a shadowed pixel. With the fix the dot product is −0.8, so the specular weight is 0.

The second problem is View itself. The vertex stage normalizes it per vertex, but the rasterizer interpolates it linearly, and the average of unit vectors is shorter than one. Suppose the view directions at two vertices are 90° apart. At the midpoint View has length about 0.707. Even with perfect alignment, the old weight is 0.707^8 ≈ 0.06 at shininess 8 instead of 1, so highlights sag in the middle of big ground or wall quads. Normalizing View again in the fragment stage restores unit length.

I am leaving the vertex stage alone. I could pass an unnormalized camera-minus-vertex vector and normalize only per pixel, which is slightly more accurate. But GlassShader extends this class, calls super.fillCode() and then supplies its own main. It probably keeps this vertex stage and may assume View arrives normalized, so changing what the varying carries could quietly alter the glass. Renormalizing a vector that was already normalized per vertex is the usual remedy and is safe for every consumer.

For the gate I compute dot(vNormalWorld, dirVector) once as NdotL. The reflection and the diffuse weight both use it, so the two terms cannot disagree about which side is lit. The specular weight stays 0 unless NdotL is strictly positive. At exactly zero the pixel has no diffuse light, so it gets no glint either. The pow call then only runs for lit pixels. The diffuse mix between ambient and uDiffuse is unchanged, and so is the final sum with specularColor. The comment above the fragment source needs two extra sentences describing the renormalization and the gating. Its example of 0.9 to the 8th being about 0.43 stays true.

A test should render a normal-mapped quad with the light behind the perturbed normals and check that those pixels equal ambient times the base texel with no specular added. A second check should compare highlight intensity at a vertex and at a triangle's centre under an identical reflect-to-view alignment and expect equal values.

@@ -141,6 +141,9 @@
         // uDiffuse when it faces the light, so a dot product of 0.5 gives the midpoint; this
         // result multiplies the base texel. The specular weight raises the reflection's alignment
         // with View to the power shininess: alignment 0.9 with shininess 8 gives about 0.43.
+        // View is normalized again per pixel, because interpolating unit vectors shortens them
+        // and the exponent would dim highlights inside large triangles. The specular weight is
+        // zero wherever the normal does not face the light, matching the unlit diffuse side.
         this.fragmentShaderCode =
             "precision mediump float;\r\n" +
             "\r\n" +
@@ -178,13 +181,19 @@
             "   vec4 lDirection = /* projInverseMatrix * */directionalLightDirection;\r\n" +
             "   vec3 dirVector = normalize( lDirection.xyz );\r\n" +
             "\r\n" +
+            "   vec3 vView = normalize( View );\r\n" +
+            "   float NdotL = dot( vNormalWorld, dirVector );\r\n" +
+            "\r\n" +
             "   //specular calculation\r\n" +
-            "   vec3 vReflect = normalize( 2.0 * dot( vNormalWorld, dirVector) * vNormalWorld - dirVector );\r\n" +
-            "   float dirSpecularWeight = pow( max( 0.0, dot(vReflect, View)), shininess );\r\n" +
+            "   vec3 vReflect = normalize( 2.0 * NdotL * vNormalWorld - dirVector );\r\n" +
+            "   float dirSpecularWeight = 0.0;\r\n" +
+            "   if (NdotL > 0.0) {\r\n" +
+            "      dirSpecularWeight = pow( max( 0.0, dot(vReflect, vView)), shininess );\r\n" +
+            "   }\r\n" +
             "   vec4 specular = texture2D(specularMap, Tex) * dirSpecularWeight;\r\n" +
             "   \r\n" +
             "   //diffuse calculation\r\n" +
-            "   float dirDiffuseWeightFull = max( dot( vNormalWorld, dirVector ), 0.0 );\r\n" +
+            "   float dirDiffuseWeightFull = max( NdotL, 0.0 );\r\n" +
             "   //float dirDiffuseWeightHalf = max( 0.5 * dot( vNormalWorld, dirVector ) + 0.5, 0.0 );\r\n" +
             "   //float dirDiffuseWeight = mix( dirDiffuseWeightFull, dirDiffuseWeightHalf, 0.5);\r\n" +
             "   //vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeightHalf);\r\n" +
